The dialog stack can only rewind to one place, the main login dialog. Any other screen that starts a short sub-flow, such as registration opening further dialogs, cannot get back to itself in one step. The caller has to know how many dialogs lie above it, or close everything and rebuild the screen without its original arguments. I want a public way to return to any dialog class: close whatever lies above it when it is on the stack, and otherwise reopen it with the arguments it was last opened with. The caller should also learn whether that worked. The main login shortcut must keep behaving exactly as it does now.

Today `showMainLogin` is the only rewinding operation the stack offers. It walks `dialogs` looking for an entry whose class name equals `MAIN_LOGIN_DIALOG`. If one is found, it dismisses the top dialog until that entry is on top. If not, it takes the current dialog's Activity, calls `closeAll`, and opens the main login again through `open` with `mainLoginTypes` and `mainLoginArgs`. Those two fields are written in `open` only when the class name is the main login's. So the stack remembers how to rebuild exactly one dialog class and can rewind to exactly one.

Callers use what is there in the expected ways. One presenter calls `dismiss` to drop the top dialog. The login and register dialogs call `closeAll`. The third-party login dialog and the quick-login presenter call `showMainLogin`. A screen other than the main login that wants to be returned to has no such operation. Registration is the obvious case, since it is opened from the login dialog with a listener argument. The caller would have to count the dialogs above it and call `dismiss` that many times, or close everything and reconstruct the dialog itself without the arguments it was first given. The logic for doing this properly already exists; it is just welded to one constant.

So I want to lift the body of `showMainLogin` into a routine keyed by class name, and remember constructor types and arguments for every class that opens successfully, not just the main login. I replace the two single-purpose fields with two maps keyed by class name, `lastTypes` and `lastArgs`. `open` then records into them after the `dialog == null` check. The recording therefore still happens only when construction succeeds, just as the main-login recording does now. The maps need `HashMap` and `Map` imports next to the existing collection imports.

The public entry point takes a `Class<? extends BaseDialog>`, matching how `showDialog` is already called. It returns a boolean telling the caller whether a dialog of that class ends up on top. A private overload takes the class name, because `showMainLogin` only has the name string. The main login dialog is deliberately opened by name rather than by class literal, as the constant's comment says, and I keep that indirection. `showMainLogin` becomes a one-line delegation and keeps its void signature, so its callers compile and behave as before.

I considered keeping the main-login fields and adding a separate, simpler "pop to class" that only rewinds when the target is already stacked. That would leave two slightly different rewinding routines side by side. It would also give other dialogs a weaker contract than the main login has for no good reason. Generalising the one routine keeps a single behaviour to reason about. Keeping two maps instead of one map of a small holder type is simply the least new structure. Both are always written together in `open`.

The search keeps its current shape. It iterates the whole stack and remembers the last match, so if several dialogs of the same class are stacked, the rewind stops at the topmost one. That is the nearest one, which is what "go back to" should mean. The dismiss loop is unchanged. It relies on `BaseDialog` reporting back through `onDialogDismissed`, which removes the dialog from the list, so the loop terminates once the target is on top. In that branch the result is `true`.

When the target is not on the stack and there is no current dialog, the existing code does nothing. I keep that and report `false`, because there is no Activity to open on. When there is a current dialog, the behaviour stays the same: take its Activity, close everything, then open the target. For a class that was never opened before, no types or arguments are recorded. I fall back to empty arrays, which are exactly the initial values `mainLoginTypes` and `mainLoginArgs` have today. That means an attempt with just the `(Activity)` constructor, so the main login's first-time behaviour is preserved. If that construction fails, `open` shows nothing and everything has already been closed. Again that matches the present main-login behaviour. The return value then checks whether there is a top dialog whose class name matches, and in that case there is none, so it is `false`.

One concrete case: the stack holds a main login dialog, a register dialog above it, and some third dialog on top. `returnTo(AccountRegisterDialog.class)` finds the register dialog and dismisses the third one. `onDialogDismissed` then shows the register dialog again because the dismissed one was on top, and the call returns `true`. Today the same effect needs one bare `dismiss`, and a caller deeper in the flow would need to know how many. A second case: the stack holds only a third-party bind info dialog, and the register dialog was opened earlier with a particular listener. `returnTo` closes the bind dialog and rebuilds the register dialog on that Activity with the remembered listener, where today no call can do this at all. For `showMainLogin` with a main login somewhere below, the result is identical to now: everything above it is dismissed.

Remembering arguments for every class means the maps keep references to whatever was passed, such as callback listeners, for the life of the process. The main-login fields already did this for one class, and the set of dialog classes is small and fixed, so the maps stay bounded. The Activity itself is never stored, because it is always the separate first constructor value. That means `onActivityDestroyed` needs no extra clean-up for the maps.

The dismiss loop keeps the assumption the old code made, that each `dismiss` removes the top entry through the callback. A dialog whose `dismiss` did not report back would loop forever, but that is true of `showMainLogin` today and is a `BaseDialog` contract rather than something this change introduces. I do not add a guard, to stay with the existing behaviour.

Nothing else in the class has to change. `showDialog`, `closeAll`, `dismiss`, the loading spinner and the destruction handling are untouched. The `showMainLogin` comment moves to the new routine, phrased for any class, and `showMainLogin` gets a short note that it is the main-login case.

Tests should pin down the following. Rewinding to a class that is on the stack dismisses exactly the dialogs above the topmost instance and returns `true`. A missing class with an empty stack returns `false` and opens nothing. A missing class with a non-empty stack reopens with the arguments from its last successful open. A failed construction returns `false`. `showMainLogin` still lands on the main login in both of its branches, observed through `getCurrentDialog`.

@@ -9,8 +9,10 @@
 import com.nd.overseas.util.ReflectUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's progress spinner and its stack of open dialogs. Only the top dialog is visible: a
@@ -21,8 +23,9 @@
     private static final String MAIN_LOGIN_DIALOG = "com.nd.overseas.mvp.view.AccountLoginDialog";
 
     private static final LinkedList<BaseDialog> dialogs = new LinkedList<BaseDialog>();
-    private static Class<?>[] mainLoginTypes = new Class<?>[0];
-    private static Object[] mainLoginArgs = new Object[0];
+    /** Constructor types and arguments each dialog class was last opened with, by class name. */
+    private static final Map<String, Class<?>[]> lastTypes = new HashMap<String, Class<?>[]>();
+    private static final Map<String, Object[]> lastArgs = new HashMap<String, Object[]>();
 
     private static Dialog loading;
     private static Activity loadingActivity;
@@ -68,10 +71,8 @@
         if (dialog == null) {
             return;
         }
-        if (MAIN_LOGIN_DIALOG.equals(className)) {
-            mainLoginTypes = ctorTypes;
-            mainLoginArgs = args;
-        }
+        lastTypes.put(className, ctorTypes);
+        lastArgs.put(className, args);
         BaseDialog below = getCurrentDialog();
         if (below != null) {
             below.hide();
@@ -103,29 +104,48 @@
     }
 
     /**
-     * Goes back to the main login dialog: the dialogs above it are dismissed when it is on the
-     * stack; otherwise every dialog closes and it opens on the current dialog's Activity with the
-     * arguments it was last opened with.
+     * Goes back to the main login dialog, as {@link #returnTo(Class)} does for any dialog class.
      */
     public static void showMainLogin() {
-        BaseDialog main = null;
+        returnTo(MAIN_LOGIN_DIALOG);
+    }
+
+    /**
+     * Goes back to a dialog of the given class: the dialogs above its topmost instance are
+     * dismissed when it is on the stack; otherwise every dialog closes and it opens on the current
+     * dialog's Activity with the arguments it was last opened with (only the Activity if it never
+     * was). Nothing happens when no dialog is open.
+     *
+     * @return true if a dialog of the given class is on top afterwards
+     */
+    public static boolean returnTo(Class<? extends BaseDialog> dialogClass) {
+        return returnTo(dialogClass.getName());
+    }
+
+    private static boolean returnTo(String className) {
+        BaseDialog target = null;
         for (BaseDialog dialog : dialogs) {
-            if (MAIN_LOGIN_DIALOG.equals(dialog.getClass().getName())) {
-                main = dialog;
+            if (className.equals(dialog.getClass().getName())) {
+                target = dialog;
             }
         }
-        if (main != null) {
-            while (getCurrentDialog() != main) {
+        if (target != null) {
+            while (getCurrentDialog() != target) {
                 getCurrentDialog().dismiss();
             }
-            return;
+            return true;
         }
         BaseDialog current = getCurrentDialog();
-        if (current != null) {
-            Activity activity = current.getActivityContext();
-            closeAll();
-            open(MAIN_LOGIN_DIALOG, activity, mainLoginTypes, mainLoginArgs);
+        if (current == null) {
+            return false;
         }
+        Activity activity = current.getActivityContext();
+        closeAll();
+        Class<?>[] types = lastTypes.get(className);
+        Object[] args = lastArgs.get(className);
+        open(className, activity, types != null ? types : new Class<?>[0], args != null ? args : new Object[0]);
+        BaseDialog opened = getCurrentDialog();
+        return opened != null && className.equals(opened.getClass().getName());
     }
 
     /**
